The slider screen saves its five ratings from three places: the back button, the submit button and onPause. Each place has its own copy of the same block that reads every slider, writes it under its SEEKBAR key and commits. Because the copies are separate, a change to the keys, the number of sliders or the commit behaviour has to be made three times, and a missed copy would quietly break the saved ratings. Saving should be written once and shared by all three routes, with the same keys, values and extras as today.

Today the activity saves the five slider values in three nearly identical blocks. The back button's onClick gets an editor from mPreferences, reads each seekbar with getProgress, stores the result in savedProgress1 to savedProgress5, puts it under "SEEKBAR1" to "SEEKBAR5", and calls commit before finish. The submit button's onClick does exactly the same, then builds an Intent to Random with the five savedProgress fields as extras. onPause does it a third time, after recording the activity name with RurApplication and calling super.onPause. Apart from indentation and a comment, the three blocks are letter for letter the same.

The duplication is the cause of the weakness. The keys are string literals repeated in each block, and onResume reads them back with its own literals. If one block ever used a different key, or skipped a slider, that route would save differently from the others and onResume would restore a stale or zero value without any error. The blocks are also long enough that a reader has to compare them line by line to be sure they really are the same.

I want one private method in the activity that performs the save, and have the three places call it. It keeps the exact behaviour of the copies: it takes a fresh editor from mPreferences, assigns savedProgress1 to savedProgress5 from the sliders, puts each under its SEEKBAR key and calls commit. Keeping the assignments to the savedProgress fields matters, because the submit handler reads those fields immediately afterwards to fill the extras for Random. If the helper only wrote to the preferences, the extras would carry whatever the fields held from an earlier save.

I keep commit rather than switching to apply. The back handler's comment says commit writes synchronously before the activity finishes, and the same guarantee is probably what lets onResume of this screen, or Random started from submit, read the values straight away. Changing the write mode is a separate decision and not what this cleanup is for, so the helper's doc comment carries that note instead of the back handler.

The code suggests another way: the field named editor is assigned in onCreate from mPreferences.edit and never used by the save blocks, which each take their own local editor. It would be tempting to reuse that field inside the helper. I do not, because an Editor is meant to be taken for a batch of changes and committed; reusing one long-lived editor across back, submit and several onPause calls is legal but less obvious, and it changes nothing useful. The field stays where it is, since it is package-visible and removing it is outside this task.

I also leave the switch in the SeekBarProgress listener alone. Every case there calls setRatingLabel the same way, so it is duplication too, but it is not part of saving, and collapsing it would change what happens for a slider whose id is not one of the five, which the comment there describes as leaving the label unchanged. That belongs to a different change.

The helper's name describes what it does, and I make it private because nothing outside the activity has a reason to trigger a save. CopingSkillsFragment only starts the activity with an Intent, and the main tabs test only refers to the class, so nothing outside depends on the save blocks themselves. I place the method just before onPause, next to setRatingLabel, so the helpers sit together between the listener setup and the lifecycle methods.

At the call sites, the back handler keeps a one-line comment saying it writes under the keys onResume reads before the activity finishes, then calls the helper and finish in that order. The submit handler calls the helper and then builds the intent as before; its comment about extras and about not calling finish stays true. onPause keeps its comment that it saves so the ratings are kept whatever route leaves the screen, and calls the helper after super.onPause, as the block did.

The order of events stays the same in each route. In back, saving still happens before recommendation.finish, so the values are committed before the activity goes away, and onPause will save them again, as it already does today. In submit, saving still precedes startActivity, and when Random covers this screen onPause saves again with the same values. In onPause, RurApplication.setNameOfLastStoppedActivity still runs first, then super.onPause, then the save, so the PIN logic that reads the name in onResume sees no difference.

As an example, suppose the user moves slider 2 to 35 and leaves the others at 0, then taps submit. Under the present code the submit block sets savedProgress2 to 35, writes SEEKBAR2 = 35 and 0 under the other four keys, commits, and starts Random with bodyimage = 35 and D911, journal, relationships and mindfulness all 0. Under the new code the helper does the same writes and assignments, and the intent is built from the same fields, so Random receives the same five extras. When the user comes back, onResume reads SEEKBAR2 as 35, setProgress finds slider 2 already at 35 and so does not fire the listener, and the label still shows level 4 from the earlier move, just as now.

A second example is leaving with the back button after setting slider 5 to 60. Today the back block writes SEEKBAR5 = 60 and commits before finish; with the helper the same value lands under the same key, and the next visit's onResume restores slider 5 to 60 and its label to level 6. Nothing changes for untouched sliders either: they are saved as 0, restored as 0, and keep the level 1 text set in onCreate because setProgress reports no change.

A test should pin down that each of the three exits leaves identical values under SEEKBAR1 to SEEKBAR5 for a given slider state, that the submit intent's extras equal those stored values key by key, and that a later onResume restores the sliders and labels from them. With that in place, any future change to the keys or to the number of sliders only has to be made in the one method.

@@ -112,26 +112,8 @@
 			@Override
 			public void onClick(View view){
 				
-				// Writes under the same keys onResume reads, and commit writes synchronously
-				// before the activity finishes.
-				SharedPreferences.Editor editor = mPreferences.edit();
-
-				savedProgress1 = seekbar1.getProgress();
-				editor.putInt("SEEKBAR1", savedProgress1);
-
-				savedProgress2 = seekbar2.getProgress();
-				editor.putInt("SEEKBAR2", savedProgress2);
-				
-				savedProgress3 = seekbar3.getProgress();
-				editor.putInt("SEEKBAR3", savedProgress3);
-				
-				savedProgress4 = seekbar4.getProgress();
-				editor.putInt("SEEKBAR4", savedProgress4);
-				
-				savedProgress5 = seekbar5.getProgress();
-				editor.putInt("SEEKBAR5", savedProgress5);
-				
-				editor.commit();			
+				// Writes under the same keys onResume reads before the activity finishes.
+				saveSliderValues();
 				
 				
 				recommendation.finish();
@@ -144,24 +126,7 @@
 		doneIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view){
-				SharedPreferences.Editor editor = mPreferences.edit();
-
-				savedProgress1 = seekbar1.getProgress();
-				editor.putInt("SEEKBAR1", savedProgress1);
-
-				savedProgress2 = seekbar2.getProgress();
-				editor.putInt("SEEKBAR2", savedProgress2);
-				
-				savedProgress3 = seekbar3.getProgress();
-				editor.putInt("SEEKBAR3", savedProgress3);
-				
-				savedProgress4 = seekbar4.getProgress();
-				editor.putInt("SEEKBAR4", savedProgress4);
-				
-				savedProgress5 = seekbar5.getProgress();
-				editor.putInt("SEEKBAR5", savedProgress5);
-				
-				editor.commit();
+				saveSliderValues();
 				
 				// Each extra carries one slider's saved value under its own key, e.g. slider 2 at
 				// 35 arrives as bodyimage = 35. finish is not called here, so this activity stays
@@ -270,6 +235,33 @@
 	 
 
 	 
+	 /**
+	  * Stores the current value of each slider under the SEEKBAR1 to SEEKBAR5 keys that onResume
+	  * reads, and keeps them in savedProgress1 to savedProgress5 for the submit extras. commit
+	  * writes synchronously, so the values are stored before the caller finishes or moves on.
+	  */
+	 private void saveSliderValues()
+	 {
+		SharedPreferences.Editor editor = mPreferences.edit();
+
+		savedProgress1 = seekbar1.getProgress();
+		editor.putInt("SEEKBAR1", savedProgress1);
+
+		savedProgress2 = seekbar2.getProgress();
+		editor.putInt("SEEKBAR2", savedProgress2);
+
+		savedProgress3 = seekbar3.getProgress();
+		editor.putInt("SEEKBAR3", savedProgress3);
+
+		savedProgress4 = seekbar4.getProgress();
+		editor.putInt("SEEKBAR4", savedProgress4);
+
+		savedProgress5 = seekbar5.getProgress();
+		editor.putInt("SEEKBAR5", savedProgress5);
+
+		editor.commit();
+	 }
+
 	 @Override
 		protected void onPause() {
 			// Records this activity's name before pausing, and onResume compares it to decide on
@@ -278,25 +270,7 @@
 			super.onPause();
 
 			// Saves here too, so the current ratings are kept whatever route leaves the screen.
-			SharedPreferences.Editor editor = mPreferences.edit();
-
-
-			savedProgress1 = seekbar1.getProgress();
-			editor.putInt("SEEKBAR1", savedProgress1);
-			
-			savedProgress2 = seekbar2.getProgress();
-			editor.putInt("SEEKBAR2", savedProgress2);
-			
-			savedProgress3 = seekbar3.getProgress();
-			editor.putInt("SEEKBAR3", savedProgress3);
-			
-			savedProgress4 = seekbar4.getProgress();
-			editor.putInt("SEEKBAR4", savedProgress4);
-			
-			savedProgress5 = seekbar5.getProgress();
-			editor.putInt("SEEKBAR5", savedProgress5);
-			
-			editor.commit();
+			saveSliderValues();
 		}
 	 
 	 @Override
